Stopping or reversing the world map scroll takes effect too late and not cleanly. After stop is called, the scroll still waits out the whole current pause, up to a few hundred milliseconds, and then moves the map one more step. Steps already queued for the screen still arrive. isRunning() keeps reporting true after a stop. A reversal lands in the middle of the loop's own pause arithmetic, so its restart at the initial pause is not reliable. Stop should halt the map at once with no stray steps, isRunning() should be false as soon as the scroll ends, and a reversal should always restart at the initial pause.

The scroll loop works in passes. Each pass blocks in SystemClock.sleep(ipause) and then nudges ipause by 20, down when accellerate is set and up otherwise. It ends the loop once ipause exceeds imaxpause and publishes one event name, or two once the pause has been clamped at iminpause. Control comes from the UI thread: moveNext and movePrevious either reverse the direction, writing ipause = initialpause, or switch back to accelerating. setAccellerate slows the scroll, and stop clears brunning.

The weakest point is stop. brunning is checked only at the top of the while loop, and the sleep cannot be interrupted. If stop arrives 10 ms into a 300 ms pause, the thread sleeps another 290 ms, adjusts ipause and publishes an event anyway. Only then does it see brunning false and leave. The user has let go, yet the map keeps moving one step late. Any event already posted to the UI thread is also still handled by onProgressUpdate, which calls nextWorldMapEvent or previousWorldMapEvent without checking anything.

Second, isRunning is cleared only on the pass where ipause runs past imaxpause. The field comment says exactly that. The activity sets it with setRunning(true) and drives the task with moveNext, movePrevious, stop and setAccellerate(false). It probably uses isRunning() to decide whether to steer the existing task or start a new one. After a stop the flag stays true forever, so the answer it gets is wrong.

Third, ipause is written from two threads. moveNext and movePrevious assign initialpause from the UI thread, while the loop does ipause -= 20 and ipause = iminpause on the background thread. volatile makes each single read and write visible, but the loop's read, modify and write is not atomic. A reset that lands between the loop's read and its write is silently overwritten. A reversal landing during a sleep also does not restart that sleep. At top speed, a reversal leaves up to 100 ms of the old pause to run. Then the first event in the new direction goes out with ipause at 280, not after the initial, slower pause that the moveNext comment promises.

I want the loop to be the only writer of ipause, and I want the wait to notice control calls while it is waiting. The wait therefore moves into a helper that sleeps in short slices of islice milliseconds, 20 by default, up to an end time taken from SystemClock.uptimeMillis(). Before each slice it returns false if brunning is cleared or the task is cancelled. If a new resetpause flag is set, it clears the flag, sets ipause to initialpause and pushes the end time to now plus that pause. moveNext and movePrevious no longer touch ipause. They set resetpause and then flip directionup, in that order, so the loop sees the reset no later than the new direction. A reset that arrives between passes is not lost either, because the reset check runs before the first slice of the next wait.

I considered interrupting the thread or cancelling the AsyncTask from stop. SystemClock.sleep deliberately swallows interrupts, so an interrupt would not wake it. Cancelling changes how the task finishes, because onCancelled runs instead of onPostExecute, and the activity may rely on the existing flow. Slicing keeps the present structure and the present call pattern. It costs one wake-up per 20 ms, which is nothing next to a map redraw. The loop still honours isCancelled() in case a caller ever cancels the task.

A stop can still arrive after the wait returns true but before publishing. A check on brunning alone cannot catch that, because the slowdown path clears brunning itself and must still send its last event. So stop also sets a separate bstopped flag. The loop breaks on bstopped or cancellation just before publishing, and onProgressUpdate returns early when bstopped is set. That drops events already queued on the UI thread. The slowdown's final event is unaffected, since slowing out never sets bstopped.

isRunning becomes truthful in three ways. stop clears it immediately, so a caller can start a fresh scroll right away without waiting up to one slice. The slowdown path still clears it as before. A finally around the loop clears it on every other exit, including cancellation. The field comment has to change, because "only cleared when the pause runs past the maximum" will no longer be true.

The two publishes of a top-speed pass now use one snapshot of directionup, taken before the first publish. Today each publish re-reads the volatile field, so a reversal in between could send one next and one previous in the same pass. The repeated if/else around publishProgress becomes a small helper that takes the direction. The event names "nextWorldMapEvent" and "previousWorldMapEvent" stay exactly as they are, because onProgressUpdate switches on them.

The speed model itself does not change. Starting at 300 and accelerating, ipause reaches 80 after 11 passes, is clamped to 100, and from then on each pass publishes two events, so that comment stays true. Slowing from 100 gives 120, 140 and so on up to 360, so the loop ends after 13 slow passes and still sends one last event on that pass. The comment on that final publish needs rewording, since a stop call no longer reaches it. moveNext and movePrevious still only set accellerate when the direction is unchanged, and they still leave accellerate alone on a reversal.

Here are two worked examples. First, stop at 10 ms into a 300 ms wait. Today, the next event goes out about 290 ms later and isRunning() stays true. With the new lines, the next slice check sees brunning false within at most 20 ms and the loop breaks without publishing. isRunning() is already false when stop returns, and any queued event is dropped by onProgressUpdate.

Second, movePrevious at top speed while the loop is 40 ms into its 100 ms wait. Today, the wait ends 60 ms later, ipause goes from 300 to 280, and a previous event goes out. With the new lines, the wait restarts at 300 ms from the reversal, ipause then becomes 280, and the first previous event follows.

The header comment has to describe the sliced wait, the loop as sole writer of ipause, cancellation as an end condition, and that a stop drops pending events. The initialpause comment stays accurate as written, because the value is still what ipause is reset to on a reversal; only the thread doing the reset changes.

A test should pin down four things. No nextWorldMapEvent or previousWorldMapEvent call follows stop, even one made in the middle of a pause. isRunning() is false right after stop and after a slow-out. A reversal during a wait delays the first reversed event by about initialpause. The two events of a top-speed pass always share one direction. It should also confirm the 11-pass acceleration and 13-pass slow-out counts, and the slow-out's single final event.

@@ -1,9 +1,11 @@
 /*
- * Drives an auto-repeating world map scroll. doInBackground loops, sleeping ipause milliseconds
- * and then publishing one event name per pass, and onProgressUpdate turns each name into a next or
- * previous call on the activity on the UI thread. moveNext, movePrevious and setAccellerate change
- * the shared volatile flags from outside the loop, so a running scroll can be reversed or slowed
- * down. The loop ends when stop is called or when slowing pushes ipause past imaxpause.
+ * Drives an auto-repeating world map scroll. doInBackground loops, waiting ipause milliseconds in
+ * short slices and then publishing one event name per pass, and onProgressUpdate turns each name
+ * into a next or previous call on the activity on the UI thread. moveNext, movePrevious and
+ * setAccellerate change the shared volatile flags from outside the loop, so a running scroll can be
+ * reversed or slowed down; only the loop itself writes ipause. The loop ends when stop is called,
+ * when the task is cancelled or when slowing pushes ipause past imaxpause. A stop takes effect
+ * within one slice and drops events that have not been shown yet.
  */
 package ixmetec.chronicbrowser;
 
@@ -19,12 +21,27 @@
 	 * Value that ipause is reset to when moveNext or movePrevious reverses direction.
 	 */
 	int initialpause = 300;
+	/**
+	 * Only written by the loop; a reversal asks for a reset through resetpause.
+	 */
 	volatile int ipause = 300;
 	int iminpause = 100;
 	int imaxpause = 350;
 	/**
-	 * Only cleared inside this class, when the pause runs past the maximum; setRunning must set
-	 * it.
+	 * Longest single sleep while waiting out ipause, so stop and reversal are noticed quickly.
+	 */
+	int islice = 20;
+	/**
+	 * Set by moveNext or movePrevious on a reversal; the loop restarts its wait at initialpause.
+	 */
+	volatile boolean resetpause = false;
+	/**
+	 * Set only by stop; events of the current pass and queued events are dropped.
+	 */
+	volatile boolean bstopped = false;
+	/**
+	 * Cleared inside this class whenever the scroll ends: by stop, by slowing past the maximum or
+	 * by cancellation; setRunning must set it.
 	 */
 	volatile boolean isRunning = false;
 	private InteractActivityNew interactActivityNew;
@@ -41,6 +58,9 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) {
+		// Events posted before a stop may still be queued; the map must not move after it.
+		if (bstopped == true)
+			return;
 		switch (values[0]) {
 		case "nextWorldMapEvent":
 			interactActivityNew.nextWorldMapEvent();
@@ -54,47 +74,81 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		while (brunning == true) {// forever
+		try {
+			while (brunning == true) {// forever
 
-			SystemClock.sleep(ipause);
+				if (waitPause() == false)
+					break;// stopped or cancelled while waiting: nothing more goes out
 
-			if (accellerate == true)
-				ipause -= 20;// accellerate
-			else
-				ipause += 20;
+				if (accellerate == true)
+					ipause -= 20;// accellerate
+				else
+					ipause += 20;
 
-			// Slowing from the 100 minimum by 20 per pass gives 120, 140 … 360, so the loop ends
-			// after 13 slow passes, once 360 exceeds 350.
-			if (ipause > imaxpause) {
-				brunning = false;
-				isRunning = false;
+				// Slowing from the 100 minimum by 20 per pass gives 120, 140 … 360, so the loop ends
+				// after 13 slow passes, once 360 exceeds 350.
+				if (ipause > imaxpause) {
+					brunning = false;
+					isRunning = false;
+				}
+				// A stop that arrives after the wait still drops this pass's events.
+				if (bstopped == true || isCancelled())
+					break;
+
+				// Both events of a pass go the same way, even if a reversal arrives meanwhile.
+				boolean up = directionup;
+
+				// Starting at 300 and speeding up, ipause reaches 80 after 11 passes; from then on it
+				// stays at 100 and each pass publishes two events.
+				if (ipause < iminpause) {
+					ipause = iminpause;
+					publishEvent(up);
+				}
+
+				// Still runs on the pass where slowing cleared brunning, so one last event goes out.
+				publishEvent(up);
 			}
-			// Starting at 300 and speeding up, ipause reaches 80 after 11 passes; from then on it
-			// stays at 100 and each pass publishes two events.
-			if (ipause < iminpause) {
-				ipause = iminpause;
-
-				if (directionup == true) {
-					publishProgress("nextWorldMapEvent");
-				} else {
-					publishProgress("previousWorldMapEvent");
-				}
-			}
-
-			// Still runs on the pass that cleared brunning, so one last event goes out.
-			if (directionup == true)
-				publishProgress("nextWorldMapEvent");
-			else
-				publishProgress("previousWorldMapEvent");
+		} finally {
+			isRunning = false;
 		}
 
 		return null;
 	}
 
+	/**
+	 * Waits out ipause in slices of at most islice milliseconds. A reversal restarts the wait at
+	 * initialpause. Returns false as soon as stop is called or the task is cancelled.
+	 */
+	private boolean waitPause() {
+		long end = SystemClock.uptimeMillis() + ipause;
+		long left;
+		while (true) {
+			if (brunning == false || isCancelled())
+				return false;
+			if (resetpause == true) {
+				resetpause = false;
+				ipause = initialpause;
+				end = SystemClock.uptimeMillis() + ipause;
+			}
+			left = end - SystemClock.uptimeMillis();
+			if (left <= 0)
+				return true;
+			SystemClock.sleep(Math.min(left, islice));
+		}
+	}
+
+	private void publishEvent(boolean up) {
+		if (up == true)
+			publishProgress("nextWorldMapEvent");
+		else
+			publishProgress("previousWorldMapEvent");
+	}
+
 	void moveNext() {
-		// Reversing restarts at the initial, slower pause instead of keeping the current speed.
+		// Reversing restarts at the initial, slower pause instead of keeping the current speed. The
+		// loop applies the reset, so it cannot be lost to a pass that is changing ipause.
 		if (directionup == false) {
-			ipause = initialpause;
+			resetpause = true;
 			directionup = true;
 		} else
 			accellerate = true;
@@ -102,7 +156,7 @@
 
 	void movePrevious() {
 		if (directionup == true) {
-			ipause = initialpause;
+			resetpause = true;
 			directionup = false;
 		} else
 			accellerate = true;
@@ -121,7 +175,10 @@
 	}
 
 	void stop() {
+		this.bstopped = true;
 		this.brunning = false;
+		// The loop notices within one slice; clear the flag now so a new scroll can start at once.
+		this.isRunning = false;
 	}
 
 }
